If any view looked up after the back image is missing or of the wrong type, binding fails but leaves its click listener in place and the screen's fields half-filled. That listener keeps the screen reachable. A failed bind should release everything it set, then report the same error.

The constructor finds the back image after `tvCentertitle` and sets a debouncing click listener on it. That listener's anonymous class captures `target`. Only then does it look up `tvRight`, `rlTitlebar`, `commonTabLayout` and `vpPricecontent`. If one of those lookups throws, the caller never gets a binding object, so `unbind` can never run. The finder probably throws an `IllegalStateException` when a required view is absent or has the wrong type. The back image then keeps a listener that holds the screen, and `tvCentertitle`, `ivTopback` and any fields bound before the failure keep pointing at views. That is exactly the reference chain the comment in `unbind` says it breaks.

I could move the listener so it is set after all the lookups. That closes the leak, but the fields assigned before the failure would still be left set. Cleanup that already exists in `unbind` does everything a failed bind needs: it nulls the six fields, removes the listener, drops `ivTopbackView` and clears `this.target`. So I move that body into a private `clear(T target)`. `unbind` calls it after its existing "Bindings already cleared." check. The later lookups are wrapped in a try that calls `clear(target)` on a `RuntimeException` and rethrows the same exception. The order inside the cleanup does not change: fields are nulled first and the listener is removed afterwards, as the header comment says.

Nulling fields that the failed bind never reached is harmless, because they were never assigned by it. The first two lookups sit outside the try. If they fail, no listener has been set yet, so nothing leaks. Callers see the same exception type and message as before, and a successful bind plus `unbind` behaves as it does today. A test should bind against a source with no `vp_pricecontent` view. It should assert that the exception still surfaces, that every target field is null, and that the back image no longer has a click listener.

With a layout that lacks `R.id.vp_pricecontent`, the present code throws with `tvCentertitle`, `ivTopback`, `tvRight`, `rlTitlebar` and `commonTabLayout` still set and the listener still on the back image. With the new code the same exception propagates, but all six fields are null and the listener is gone. With a complete layout, both versions bind all six fields and route clicks to `onViewClicked()`.

@@ -45,10 +45,17 @@
         target.onViewClicked();
       }
     });
-    target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
-    target.commonTabLayout = finder.findRequiredViewAsType(source, R.id.commonTabLayout, "field 'commonTabLayout'", CommonTabLayout.class);
-    target.vpPricecontent = finder.findRequiredViewAsType(source, R.id.vp_pricecontent, "field 'vpPricecontent'", ViewPager.class);
+    // A missing or mistyped view below makes the finder throw after the listener is already set.
+    // Undo the partial binding first so the back image does not keep the screen reachable.
+    try {
+      target.tvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
+      target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
+      target.commonTabLayout = finder.findRequiredViewAsType(source, R.id.commonTabLayout, "field 'commonTabLayout'", CommonTabLayout.class);
+      target.vpPricecontent = finder.findRequiredViewAsType(source, R.id.vp_pricecontent, "field 'vpPricecontent'", ViewPager.class);
+    } catch (RuntimeException e) {
+      clear(target);
+      throw e;
+    }
   }
 
   @Override
@@ -56,6 +63,10 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+  }
+
+  private void clear(T target) {
     target.tvCentertitle = null;
     target.ivTopback = null;
     target.tvRight = null;
